The answer header sizes its background image and progress area only once, at construction, from the full display width. If the header is laid out narrower than the screen (a split window, a side pane, a padded parent), or the width changes later through a rotation or a resized window, the background height and the offsets stay at the values for the old width. The artwork and progress bar then sit out of proportion to the header. The sizing should follow the header's real width, including every later width change. When the header fills the screen, it should look exactly as it does today.

Today, initViews does the sizing in one go. It asks the WindowManager for the default display metrics, takes widthPixels and builds two fresh RelativeLayout.LayoutParams. The first is for the hu_bg image: MATCH_PARENT wide, (int)(screenWidth * 1.09) tall, with a top margin of (int)(screenWidth * 0.5) - 20. The second is for progress_view: MATCH_PARENT by WRAP_CONTENT, a top margin of (int)(screenWidth * 0.5), side margins of (int)(screenWidth * 0.1) and CENTER_HORIZONTAL. Nothing touches these params again. The in-code comment says it outright: the sizes are fixed when the view is built.

That is the weakness. The numbers are really proportions of the header's width, but the width they are taken from is the display's. On a full-width phone layout the two agree, which is probably why it has held up. They come apart whenever the header's parent is narrower than the display. They also come apart when the display width itself changes while the view lives on. That happens on rotation in an activity that handles configuration changes itself, and in multi-window resizing. In both cases the header keeps a background sized for a width it no longer has.

Here is a concrete case. The display is 1080 wide but the header sits in a 720-pixel pane. Today the background is 1177 pixels tall with a 520 top margin, the progress area starts at 540 and the side margins are 108 each. In the 720 pane those margins eat a larger share and the background is far taller than the artwork's ratio wants. With the sizes taken from the header's own width, the background becomes (int)(720 * 1.09) = 784 tall with a 340 top margin, and the progress area starts at 360 with 72 side margins. A rotation from 1080 to 1920 wide gives 2092, 940, 960 and 192. The present code would keep 1177, 520, 540 and 108 there.

The plan is to move the sizing into a private method that takes a width in pixels and applies the same four formulas. The ratios 1.09, 0.5 and 0.1 and the 20-pixel overlap become named constants, so the relation between the two blocks reads plainly. The progress top is computed once, and the background's top margin is that value minus the overlap. That is exactly the old (int)(w * 0.5) - 20, so no value shifts by rounding. The ratios stay double, as the literals were, so (int)(w * 1.09) truncates the same way as before.

The method needs the image and the progress container after construction, so bgImg and progressView go from locals to fields. It also remembers the width it last sized for. Calling it with the same width again, or with zero or less, does nothing.

initViews still reads the display metrics, but only as a first guess. Before the header is measured its own width is unknown. Leaving the XML sizes in place until the first layout would make the first frame look different from today. Using the display width first means a full-width header is sized at construction just as now. Its first layout then reports the same width, the method returns at once, and nothing is redone.

For the real width I override onSizeChanged. It fires whenever the view's size changes after layout, which covers the first layout, rotation and window resizes alike. onConfigurationChanged would catch only rotation and would still not know the header's own width. A global layout listener would fire far more often and need explicit removal. onSizeChanged is the hook the framework gives for exactly this.

Two things need care there. First, onSizeChanged runs inside the layout pass. Calling setLayoutParams on children then triggers requestLayout in the middle of layout, which the framework defers awkwardly and may warn about. So the new sizes are posted to run right after the pass, through a single Runnable field. Any pending run is removed before posting, so a burst of size changes applies only once. The Runnable reads getWidth() when it runs, which gives the latest width rather than a stale one.

Second, resizing the background changes the header's height, which calls onSizeChanged again. Only the width matters here, and it is the same as the width just applied. The remembered width therefore stops the cycle, both in onSizeChanged and again inside the sizing method. A width of zero, as before the first measure or while collapsed, is ignored as well.

I also override onDetachedFromWindow to remove the pending Runnable. A header taken out of a list or a page should not resize itself after it has gone. View.post queues the task until attach when the view is not yet attached, so posting from an early size change is safe.

I considered keeping the layout params inflated from XML and only changing their height and margins, instead of building fresh ones. The present code deliberately replaces the XML params, dropping whatever rules they carried. Switching to the XML rules could move the views in ways nobody asked for. So each call still builds new params with the same width, height, margins and rule as today; only the width they come from changes.

The file's header comment and the in-code comment both claim the sizing happens once from the screen width. Both become false and need rewriting. The worked example in the comment moves into the sizing method in terms of "width", with the same 1177, 520, 540 and 108 figures for width 1080. Nothing in bindEntity, resetViews or hideViews changes. The public fields stay as they are, and no new import is needed: Runnable is in java.lang, and WindowManager and DisplayMetrics are still used for the first guess.

The edge cases are few. A display width of zero at construction now leaves the XML sizes in place instead of producing a zero-height background with a negative margin. That only happens in odd test environments and is no worse. A header whose first laid-out width matches the display does no extra work. A header that is repeatedly resized to the same width does nothing after the first apply. The sizing reads the view's full width, not the width minus padding, because the display width it replaces ignored padding too. That keeps full-width headers identical.

A test should build the header and check that the background's params are (int)(w * 1.09) tall with a top margin of (int)(w * 0.5) - 20 for the display width. It should then lay the header out at another width, say 720, run the main looper and check 784 and 340 on the image, and 360 and 72 on the progress container. A second layout at 720 should post nothing further. The existing binding and hiding checks keep passing unchanged, since the constructor still sizes from the display exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A lighter answer header that inflates its own layout and, once at construction, sizes its
- * background image and progress area from the screen width. bindEntity fills the level counts and
+ * A lighter answer header that inflates its own layout and sizes its background image and progress
+ * area from its width. The display width gives the first sizes at construction; once the header is
+ * laid out, its own width takes over and the sizes follow every later width change, such as a
+ * rotation, a resized window or a parent narrower than the screen. bindEntity fills the level counts and
  * shows either the lottery view or the red icon with a highlighted tip. Each branch also updates
  * the progress bar and its two labels. It has no title list and no scale animator. Two hide
  * methods cover the reset and fully hidden states.
@@ -44,6 +46,24 @@
     public  TextView           progress;//进度
     private ImageView          redIcon;//红包图标
     public  TextView           questionTitle;
+    private ImageView          bgImg;//背景图
+    private RelativeLayout     progressView;//进度区域
+    private int                sizedWidth;//上次计算尺寸所用的宽度
+
+    // Proportions of the header width used for the background image and the progress area.
+    private static final double BG_HEIGHT_RATIO    = 1.09;
+    private static final double PROGRESS_TOP_RATIO = 0.5;
+    private static final double SIDE_MARGIN_RATIO  = 0.1;
+    // The background image starts this many pixels above the progress area.
+    private static final int    BG_OVERLAP_PX      = 20;
+
+    // Applies the sizes for the current width once the running layout pass has finished.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWidth(getWidth());
+        }
+    };
 
     public NewHeaderView(Context context) {
         this(context, null);
@@ -66,30 +86,32 @@
         progressAll = view.findViewById(R.id.tv_progress_all);
         redIcon = view.findViewById(R.id.red_cg_icon);
         questionTitle = view.findViewById(R.id.tv_question_title);
-        ImageView bgImg = view.findViewById(R.id.hu_bg);
-        RelativeLayout progressView = view.findViewById(R.id.progress_view);
-        // Uses the full display width in pixels rather than the parent's measured width, so the
-        // sizes are fixed when the view is built.
+        bgImg = view.findViewById(R.id.hu_bg);
+        progressView = view.findViewById(R.id.progress_view);
+        // The header's own width is unknown until it is measured, so the full display width in
+        // pixels gives the first sizes; onSizeChanged replaces them with the real width later.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        // At width 1080 the background is (int)(1080·1.09) = 1177px tall with a top margin of 540
-        // − 20 = 520. These new params replace the ones from the layout XML.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)
-                (screenWidth * 1.09));
-        layoutParams.topMargin = (int) (screenWidth * 0.5) - 20;
-        bgImg.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
-                .WRAP_CONTENT);
-        // At width 1080 the progress area starts at 540px, 20px below the top of the background
-        // image, with 108px side margins.
-        layoutParams2.topMargin = (int) (screenWidth * 0.5);
-        layoutParams2.rightMargin = layoutParams2.leftMargin = (int) (screenWidth * 0.1);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressView.setLayoutParams(layoutParams2);
-
+        applyWidth(outMetrics.widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters: resizing the background changes the header's height, which
+        // calls back here with the same width and must not start another round.
+        if (w <= 0 || w == sizedWidth) return;
+        // Layout params must not change while this layout pass is running, so the new sizes are
+        // applied right after it.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -167,4 +189,30 @@
         redAnim.setVisibility(GONE);
     }
 
+    /**
+     * Sizes the background image and the progress area for the given width in pixels. Does
+     * nothing for a width of zero or less, or for the width the views are already sized for.
+     */
+    private void applyWidth(int width) {
+        if (width <= 0 || width == sizedWidth) return;
+        sizedWidth = width;
+
+        // At width 1080 the background is (int)(1080·1.09) = 1177px tall with a top margin of 540
+        // − 20 = 520. These new params replace the ones from the layout XML.
+        int progressTop = (int) (width * PROGRESS_TOP_RATIO);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)
+                (width * BG_HEIGHT_RATIO));
+        layoutParams.topMargin = progressTop - BG_OVERLAP_PX;
+        bgImg.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
+                .WRAP_CONTENT);
+        // At width 1080 the progress area starts at 540px, 20px below the top of the background
+        // image, with 108px side margins.
+        layoutParams2.topMargin = progressTop;
+        layoutParams2.rightMargin = layoutParams2.leftMargin = (int) (width * SIDE_MARGIN_RATIO);
+        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressView.setLayoutParams(layoutParams2);
+    }
+
 }
